The episodes grid always opens at the first episode of the season. A host that already knows which episode matters, such as the next one to watch or one picked elsewhere, has no way to say so, and the user has to scroll through a long season to find it. The fragment should optionally accept an episode number when it is created and bring that episode into view once the episodes arrive. This should happen only on a fresh opening, not on a restore. Fragments created with only a series id and a season number must behave exactly as they do today.

Today the fragment is built from two values, the series id and the season number. newInstance packs them into the arguments bundle under TV_ID and TV_SEASON_NUMBER, and onCreate reads them back into mTvId and mTvSeasonNumber. Nothing else travels with the fragment. When the Refresh task finishes, onPostTaskSuccess appends the season's episodes to mTvEpisodeList and notifies the adapter. The grid then shows them from position 0. The only way to reach episode 9 of a twelve-episode season is to scroll by hand, and the host cannot help even when it knows which episode the user is after.

The natural home for "which episode to show" is the same arguments bundle, for the reason the newInstance comment already gives. Arguments survive the framework recreating the fragment, and fields set on a fresh instance do not. So I add a third key, TV_EPISODE_NUMBER, next to the two existing ones, and a three-argument newInstance that writes it. The two-argument form keeps its signature and simply delegates with a private sentinel of -1 meaning "no episode requested". The three-argument form only puts the key in the bundle when a real number is given, so a fragment made the old way carries exactly the bundle it carries today. The host activity currently calls newInstance(mTvId, mTvSeasonNumber) and keeps compiling and behaving the same. The test that expects the second row of the list to read "Episode: 2" also still gets that, because nothing scrolls without a requested episode.

I chose -1 rather than 0 as the sentinel. Season 0 is the specials season, and I do not want to rely on episode numbering never starting at 0 anywhere. onCreate reads the value with getInt(TV_EPISODE_NUMBER, NO_EPISODE), so a missing key and an explicit absence look the same. The field itself is initialised to NO_EPISODE, so a fragment without arguments also requests nothing. That keeps the existing "without arguments" behaviour, and I extend that comment to say so.

The harder question is when to scroll. The request has to outlive the moment it is read, because the data comes later on a background thread. So onCreate turns it into a pending flag, mScrollPending, and the scroll is carried out once the list holds episodes. I deliberately set the flag only when savedInstanceState is null. The instance is retained, so onCreate runs once for the normal lifetime. It runs again only after the process was killed and the fragment restored. In that case the user may have scrolled somewhere else, and the RecyclerView's layout manager probably restores its own saved position once data arrives. Jumping back to the requested episode would override what the user last saw. A fresh opening scrolls; a restore leaves position to the grid.

The scroll itself lives in one small private method, scrollToRequestedEpisode. It returns at once when nothing is pending or the list is still empty. Otherwise it clears the flag, walks mTvEpisodeList looking for the episode whose getEpisodeNumber equals the requested number, and calls scrollToPosition with that index. If no episode matches, the flag is still cleared and the grid stays where it is. A season that lacks the number will never gain it on a later load of the same season, and retrying would only produce a surprising jump after some later pull to refresh. The empty-list case is different: the flag survives it, so a load that failed or came back empty does not use up the request.

The method is called from two places. The first is onPostTaskSuccess, inside the existing isAdded branch right after notifyDataSetChanged, which is the normal path. The second is onCreateView, just before it returns the view. That covers a case the existing comments already describe. A load can finish while the retained fragment has no view; onPostTaskSuccess then appends to the list but skips the view work, and the episodes show up when onCreateView builds the next adapter. Without the second call, a request made just before a rotation would be lost in that window. On first creation, onCreateView clears the list before starting the load, so the call there finds an empty list and does nothing, which is correct.

I considered scrolling again after every successful load, pull to refresh included, and rejected it. A pull to refresh is a user action. The list is cleared and refilled, and putting the user back on a host-chosen episode they may have long since moved past would feel like the screen fighting them. So the request is one-shot: it is honoured by the first load that returns any episodes, and later loads never scroll on their own. The refresh handler itself needs no change for this; it clears the list and starts a new task as before, and the flag is already false by then in the normal case.

I considered smoothScrollToPosition as well. For a request made at creation, the user has not seen the grid yet, so an animated trip through a dozen rows is noise; an immediate jump is what an initial position should feel like. scrollToPosition works the same for a grid layout manager as for a linear one, so it does not matter that the layout manager is probably set from the layout resource rather than in this class.

Threading stays simple. mScrollPending and mTvEpisodeNumber are written in onCreate and read and cleared only from onCreateView and onPostTaskSuccess, all of which run on the UI thread. Unlike mTmdbApi, mTvSeries and mTvSeason, they are never touched by doTaskInBackground, so there is no new cross-thread field.

Two examples make the behaviour concrete. Take a host that calls newInstance(1399, 3, 7) for a season of ten episodes numbered 1 to 10. Today that call does not exist; the best the host can do is newInstance(1399, 3), and the grid shows episodes from position 0. With the new code, onCreate sets mTvEpisodeNumber to 7 and mScrollPending to true. The first successful load fills the list, and the search finds episode 7 at index 6, so the grid scrolls to position 6 and the flag drops to false. A later pull to refresh refills the list and leaves the grid at the top. Now take newInstance(1399, 3, 12) for the same ten-episode season. The search finds nothing, the flag is cleared, and the grid stays at position 0, exactly as with the two-argument form.

Several comments have to follow the new behaviour. The class header says only the series id and season number travel in the arguments, and the newInstance doc speaks of "both ids". The comment in onPostTaskSuccess about a retained instance showing its episodes in the next onCreateView should now also mention that the pending scroll happens there. I adjust each of those so none of them becomes false.

A test should pin down the following. A fragment created with an episode number that exists ends up with that episode's row at or near the top of the visible grid after the first load. A fragment created without one keeps today's first rows, so the existing "Episode: 2" check at row 1 keeps passing. An episode number the season lacks leaves the grid at position 0. And after a successful scroll, a pull to refresh does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of one season of a TV series in a grid that can be pulled to refresh, and
  * reports a tapped episode to the host activity. The series id and season number travel in the
- * fragment arguments and are read in onCreate. The Refresh task uses them to fetch the series and
+ * fragment arguments and are read in onCreate, together with an optional episode number that the
+ * grid scrolls to after the first load. The Refresh task uses the ids to fetch the series and
  * then the season in the background. On success it appends the season's episodes to the list the
  * adapter reads and notifies it. Rows therefore appear only after a load has also set the API
  * client the adapter uses for image addresses. The host must implement TvEpisodesCallback, or
@@ -40,6 +41,15 @@
      */
     public static final String TV_ID = "tv_id";
     public static final String TV_SEASON_NUMBER = "tv_season_number";
+    /**
+     * Optional. Present only when the host asked for the grid to open at a given episode.
+     */
+    public static final String TV_EPISODE_NUMBER = "tv_episode_number";
+
+    /**
+     * Stands for "no episode requested"; episode numbers given by the host are never negative.
+     */
+    private static final int NO_EPISODE = -1;
 
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRecyclerView;
@@ -69,6 +79,13 @@
     private int mTvSeasonNumber;
 
     /**
+     * The episode the grid should open at, or NO_EPISODE. mScrollPending stays true until a load
+     * that returned episodes has been shown, so the scroll happens at most once per creation.
+     */
+    private int mTvEpisodeNumber = NO_EPISODE;
+    private boolean mScrollPending = false;
+
+    /**
      * Reset to 1 before every load. mLoading is true from onPreTask until the task ends while the
      * fragment is still added.
      */
@@ -80,13 +97,25 @@
 
     /**
      * Packs both ids into arguments, which the framework keeps when it recreates the fragment,
-     * unlike fields set on a new instance.
+     * unlike fields set on a new instance. The grid opens at the first episode.
      */
     public static TvEpisodesFragment newInstance(int tvId, int tvSeasonNumber) {
+        return newInstance(tvId, tvSeasonNumber, NO_EPISODE);
+    }
+
+    /**
+     * Like the two-argument form, but the grid scrolls to the episode with the given number once
+     * the first load that returns episodes has finished. If the season has no such episode the
+     * grid stays at the first one.
+     */
+    public static TvEpisodesFragment newInstance(int tvId, int tvSeasonNumber, int tvEpisodeNumber) {
         TvEpisodesFragment fragment = new TvEpisodesFragment();
         Bundle args = new Bundle();
         args.putInt(TV_ID, tvId);
         args.putInt(TV_SEASON_NUMBER, tvSeasonNumber);
+        if (tvEpisodeNumber != NO_EPISODE) {
+            args.putInt(TV_EPISODE_NUMBER, tvEpisodeNumber);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,11 +127,15 @@
         // the view is rebuilt over data already loaded.
         setRetainInstance(true);
 
-        // Without arguments both ids keep their default of 0.
+        // Without arguments both ids keep their default of 0 and no episode is requested.
         if (getArguments() != null) {
             mTvId = getArguments().getInt(TV_ID);
             mTvSeasonNumber = getArguments().getInt(TV_SEASON_NUMBER);
-        }
+            mTvEpisodeNumber = getArguments().getInt(TV_EPISODE_NUMBER, NO_EPISODE);
+        }
+        // A fragment restored from saved state leaves the position to the grid's own saved state
+        // instead of jumping back to the requested episode.
+        mScrollPending = savedInstanceState == null && mTvEpisodeNumber != NO_EPISODE;
     }
 
     @Override
@@ -145,6 +178,10 @@
             mTask.execute();
         }
 
+        // A load that finished while the view was gone has already filled the list; honour a
+        // request still pending from then. On a fresh load the list is empty and this does nothing.
+        scrollToRequestedEpisode();
+
         return view;
     }
 
@@ -162,6 +199,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Scrolls the grid to the requested episode, once. While the list is still empty the request
+     * is kept for the next load; once episodes are there it is used up, found or not.
+     */
+    private void scrollToRequestedEpisode() {
+        if (!mScrollPending || mTvEpisodeList.isEmpty()) {
+            return;
+        }
+        mScrollPending = false;
+        for (int i = 0; i < mTvEpisodeList.size(); i++) {
+            if (mTvEpisodeList.get(i).getEpisodeNumber() == mTvEpisodeNumber) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -270,11 +324,13 @@
         @Override
         public void onPostTaskSuccess() {
             // Appended even when the fragment is not added, so a retained instance that lost its
-            // view still shows the episodes when onCreateView builds the next adapter.
+            // view still shows the episodes, and scrolls to a pending episode, when onCreateView
+            // builds the next adapter.
             mTvEpisodeList.addAll(mResult);
             // The view and the indicator are touched only while the fragment is added.
             if (isAdded()) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                scrollToRequestedEpisode();
                 mLoading = false;
                 setRefreshing(false);
             }
